initTotalAmount in the finance person view model spells out the same "start at zero, pass the field through BdUtil.getBd, add it" step fifteen times. The fifteen accumulators are then copied one by one into the totals object. Adding, renaming or fixing one amount column means touching three separate spots, and a slip in any of them goes unnoticed. The method should state once how a column is summed, and then simply list which field feeds which total. The published totals and the behaviour for empty or missing lists must stay exactly as they are.

Today initTotalAmount declares fifteen BigDecimal locals, each starting at BdUtil.getBd(0). One loop over list.getValue() then adds BdUtil.getBd of the matching ReportForm getter to each local. After fetching or creating the FinancePersonTotalAmount, the method calls fifteen setters, one per local, and publishes the object with totalAmount.setValue. Every column lives in three places: a declaration, an add line in the loop and a setter call. The only real information in each trio is which getter pairs with which setter.

That shape is fragile. The names show it already. The locals buField1Sum, buField2Sum, buSum and fiexdSum do not match the getters and setters they stand for, and the code needed a comment just to explain which bu local holds which salary or cost field. A new column added to ReportForm means three coordinated changes. Pairing a getter with the wrong local, or copying the wrong local into a setter, would compile and run without complaint and only produce a wrong total on screen.

What I want is one place that says how a column is summed, plus a flat list of "this field goes into that total". I will add a small static helper, sumAmount. It takes the rows and something that turns one ReportForm into a BigDecimal, starts from BdUtil.getBd(0), and adds the value for every row. Each setter call then becomes a single line that passes sumAmount the rows and a lambda. The lambda wraps the right getter in BdUtil.getBd, for example reportForm -> BdUtil.getBd(reportForm.getProfitAmount()). The fifteen locals and the shared loop go away entirely.

The lambda's parameter type needs care. I do not want to rely on java.util.function.Function. On Android that interface is only available from API 24, or with desugaring, and nothing in this file uses it yet. I will declare a tiny private nested interface, AmountField, with one method that takes a ReportForm and returns a BigDecimal. It is a functional interface, so lambdas target it directly. The rest of this module already uses lambdas, since the activity passes lambdas to observe, so the language level allows them.

I also thought about letting the interface return the raw getter value and calling BdUtil.getBd inside the helper. That would shorten each line a little more. But the getters may not all return the same type, and BdUtil.getBd is probably overloaded for them. A single parameter type in the helper would have to guess at that. Keeping BdUtil.getBd inside each lambda leaves overload resolution exactly where it is today, per getter, and the helper only ever sees BigDecimal. The file already treats that as the return type of getBd, because it assigns getBd(0) to a BigDecimal and passes getBd results to add.

Another option keeps the single loop and replaces the locals with an array indexed by column. That removes the declarations but swaps names for magic indices, which is worse for readability. Iterating the list once per column means fifteen short passes instead of one. These report lists are small rows for a screen, and the time is negligible next to the clarity gained.

The rows are read once at the top. I will store list.getValue() in a local named rows, use it for the Verify.listIsEmpty check and pass it to every sumAmount call. Before, the method called list.getValue() twice, once for the check and once for the loop. On the main thread those calls return the same list, so reading it once changes nothing observable.

Some things stay as they are. The early return when Verify.listIsEmpty reports no rows stays, so totalAmount keeps its earlier value and observers are not notified. The reuse of the existing FinancePersonTotalAmount instance stays, along with its null check and the final setValue that notifies observers even though the instance is unchanged. The comment above that block, saying it overwrites all fifteen fields, stays true. The comment about every sum starting at zero moves down to sit above the setter calls, because that is now where the summing happens. The comment explaining the bu locals disappears with them, since the setter names now say which field is which.

A worked example shows the result is the same. Take two rows whose profit amounts are 10.5 and 4.5. At present profitSum starts at 0, becomes 10.5 after the first row and 15 after the second, and setProfitAmount receives 15. With the helper, sumAmount starts at 0, adds BdUtil.getBd(10.5) and then BdUtil.getBd(4.5), and returns 15 to setProfitAmount. An empty list gives an early return under both versions, and totalAmount is left alone. BigDecimal addition is exact and associative, so summing each column in its own pass yields the same values and scales as the interleaved loop.

One ordering detail changes, and I accept it knowingly. The totals object is now fetched before the sums are computed, and each sum is written to it as soon as it is ready. If a row in the list were null, the old code would throw inside the loop before touching the object held in totalAmount. The new code would also throw, inside the first sumAmount call, before writing any field of a reused instance. In both cases there is no setValue and no notification. The activity fills the list from its own datas, which probably never contains null entries, so I do not add a guard. Null-guarding rows is not what this change is about.

Nothing outside the method changes. The public fields, the LiveData objects and the signature of initTotalAmount stay the same, and the new helper and interface are private. The activity keeps calling model.initTotalAmount() after setting the list, and it keeps observing totalAmount with the same object type. reqData and the request body are untouched.

A test should pin down the behaviour that must not move. Give the model a list of two rows with distinct values in every one of the fifteen fields, call initTotalAmount, and check that each total equals the sum of exactly its own field. Distinct values are what would catch a getter paired with the wrong setter. It should also check that an empty list leaves a previously set totalAmount untouched, and that a second call reuses the same FinancePersonTotalAmount instance with fresh values.

@@ -103,45 +103,9 @@
      * value.
      */
     public void initTotalAmount() {
-        if (Verify.listIsEmpty(list.getValue())) {
+        List<ReportForm> rows = list.getValue();
+        if (Verify.listIsEmpty(rows)) {
             return;
-        }
-        // Every sum starts at zero, and each row's field goes through BdUtil.getBd before adding.
-        // For example, two rows with profit amounts 10.5 and 4.5 give profitSum 15.
-        BigDecimal profitSum = BdUtil.getBd(0);
-        BigDecimal netProfitSum = BdUtil.getBd(0);
-        BigDecimal writeOffProfitSum = BdUtil.getBd(0);
-        BigDecimal writeOffNetProfitSum = BdUtil.getBd(0);
-        BigDecimal commSum = BdUtil.getBd(0);
-        BigDecimal buField1Sum = BdUtil.getBd(0);
-        BigDecimal buField2Sum = BdUtil.getBd(0);
-        BigDecimal buSum = BdUtil.getBd(0);
-        BigDecimal interestSum = BdUtil.getBd(0);
-        BigDecimal xpSum = BdUtil.getBd(0);
-        BigDecimal officeSum = BdUtil.getBd(0);
-        BigDecimal otherSum = BdUtil.getBd(0);
-        BigDecimal manageSum = BdUtil.getBd(0);
-        BigDecimal fiexdSum = BdUtil.getBd(0);
-        BigDecimal systemSum = BdUtil.getBd(0);
-        for (ReportForm reportForm :
-                list.getValue()) {
-            profitSum = profitSum.add(BdUtil.getBd(reportForm.getProfitAmount()));
-            netProfitSum = netProfitSum.add(BdUtil.getBd(reportForm.getNetProfitAmount()));
-            writeOffProfitSum = writeOffProfitSum.add(BdUtil.getBd(reportForm.getWriteOffProfitAmount()));
-            writeOffNetProfitSum = writeOffNetProfitSum.add(BdUtil.getBd(reportForm.getWriteOffNetProfitAmount()));
-            commSum = commSum.add(BdUtil.getBd(reportForm.getCommAmount()));
-            // buField1Sum holds the one salary cost field, buField2Sum the tow salary cost field,
-            // and buSum the ent cost field.
-            buField1Sum = buField1Sum.add(BdUtil.getBd(reportForm.getOneSalaryCostAmount()));
-            buField2Sum = buField2Sum.add(BdUtil.getBd(reportForm.getTowSalaryCostAmount()));
-            buSum = buSum.add(BdUtil.getBd(reportForm.getEntCostAmount()));
-            interestSum = interestSum.add(BdUtil.getBd(reportForm.getInterestAmount()));
-            xpSum = xpSum.add(BdUtil.getBd(reportForm.getXpAmount()));
-            officeSum = officeSum.add(BdUtil.getBd(reportForm.getOfficeAmount()));
-            otherSum = otherSum.add(BdUtil.getBd(reportForm.getOtherCostAmount()));
-            manageSum = manageSum.add(BdUtil.getBd(reportForm.getManageAmount()));
-            fiexdSum = fiexdSum.add(BdUtil.getBd(reportForm.getFixedAmount()));
-            systemSum = systemSum.add(BdUtil.getBd(reportForm.getSystemAmount()));
         }
         // Reuses the object already in totalAmount if there is one and overwrites all fifteen
         // fields. Calling setValue again notifies observers even though the instance is unchanged.
@@ -149,21 +113,41 @@
         if (financePersonTotalAmount == null) {
             financePersonTotalAmount = new FinancePersonTotalAmount();
         }
-        financePersonTotalAmount.setProfitAmount(profitSum);
-        financePersonTotalAmount.setNetProfitAmount(netProfitSum);
-        financePersonTotalAmount.setWriteOffProfitAmount(writeOffProfitSum);
-        financePersonTotalAmount.setWriteOffNetProfitAmount(writeOffNetProfitSum);
-        financePersonTotalAmount.setCommAmount(commSum);
-        financePersonTotalAmount.setOneSalaryCostAmount(buField1Sum);
-        financePersonTotalAmount.setTowSalaryCostAmount(buField2Sum);
-        financePersonTotalAmount.setEntCostAmount(buSum);
-        financePersonTotalAmount.setInterestAmount(interestSum);
-        financePersonTotalAmount.setXpAmount(xpSum);
-        financePersonTotalAmount.setOfficeAmount(officeSum);
-        financePersonTotalAmount.setOtherCostAmount(otherSum);
-        financePersonTotalAmount.setManageAmount(manageSum);
-        financePersonTotalAmount.setFixedAmount(fiexdSum);
-        financePersonTotalAmount.setSystemAmount(systemSum);
+        // Every sum starts at zero, and each row's field goes through BdUtil.getBd before adding.
+        // For example, two rows with profit amounts 10.5 and 4.5 give a profit total of 15.
+        financePersonTotalAmount.setProfitAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getProfitAmount())));
+        financePersonTotalAmount.setNetProfitAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getNetProfitAmount())));
+        financePersonTotalAmount.setWriteOffProfitAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getWriteOffProfitAmount())));
+        financePersonTotalAmount.setWriteOffNetProfitAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getWriteOffNetProfitAmount())));
+        financePersonTotalAmount.setCommAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getCommAmount())));
+        financePersonTotalAmount.setOneSalaryCostAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getOneSalaryCostAmount())));
+        financePersonTotalAmount.setTowSalaryCostAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getTowSalaryCostAmount())));
+        financePersonTotalAmount.setEntCostAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getEntCostAmount())));
+        financePersonTotalAmount.setInterestAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getInterestAmount())));
+        financePersonTotalAmount.setXpAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getXpAmount())));
+        financePersonTotalAmount.setOfficeAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getOfficeAmount())));
+        financePersonTotalAmount.setOtherCostAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getOtherCostAmount())));
+        financePersonTotalAmount.setManageAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getManageAmount())));
+        financePersonTotalAmount.setFixedAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getFixedAmount())));
+        financePersonTotalAmount.setSystemAmount(sumAmount(rows, reportForm -> BdUtil.getBd(reportForm.getSystemAmount())));
         totalAmount.setValue(financePersonTotalAmount);
     }
+
+    /**
+     * Adds up one amount column over all rows, starting from zero.
+     */
+    private static BigDecimal sumAmount(List<ReportForm> rows, AmountField field) {
+        BigDecimal sum = BdUtil.getBd(0);
+        for (ReportForm reportForm : rows) {
+            sum = sum.add(field.get(reportForm));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount column of a row as a BigDecimal.
+     */
+    private interface AmountField {
+        BigDecimal get(ReportForm reportForm);
+    }
 }
